A user whose push unsubscribe fails with anything but a tolerated error cannot be removed from the list, for example while the server is unreachable. Let callers choose to remove the user from the device anyway. Deletions that do not ask for this must behave as today.

`deleteUser` ties the local removal to the remote push unsubscribe. Two failures are tolerated, a `code` of 403 and a `TokenError` with `USER_MISSING`. Every other error is rethrown and ends in the failure handler, which logs "User unsubscribe failed" and posts `Result.error`, while the row stays in the database. That is a sensible default, because deleting locally without unsubscribing can leave a push subscription behind on the server. It also means that an account on a server that is gone for good can probably never be removed from the list.

I want the caller to decide, so `deleteUser` gets a `force` parameter that defaults to `false`. Tolerating more errors in the catch clauses would change the outcome for everyone and would hide real failures. Skipping the remote step when forced would give up an unsubscribe that might well succeed. So the remote step is still attempted, and only the failure handler looks at `force`. When it is set, the handler deletes the row by `userData.uuid` and posts `Result.success(true)`, the same value as the normal path, because the user really is gone from the device. The error is still logged first.

Take a remote error with `code` 500. Today it is rethrown, the row stays and the observer gets `Result.error`. With `force = false` that is still the result, while with `force = true` the row is deleted and the observer gets `Result.success(true)`. A `code` of 403 is not rethrown, so it leads to the success handler with either value. The activity calls `viewModel.deleteUser(user)` with one argument, which still compiles and takes the default.

Two comments say that the row survives any other error, or is deleted only after a tolerated outcome, so both need to mention `force`. The documentation should also warn that the device may stay subscribed after a forced deletion. A test should pin down the 500 case for both values of `force`, checking the row as well as the posted result. Offering the forced deletion in the user interface, perhaps after a first failure, is a separate step.

@@ -50,7 +50,13 @@
     val userDeleteResult: LiveData<Result<Boolean>>
         get() = _userDeleteResult
 
-    fun deleteUser(userData: UserData){
+    /**
+     * Unsubscribes the user from push and deletes the local row.
+     *
+     * @param force deletes the local row even if the remote step fails. The server may then still
+     * hold the push subscription of this device.
+     */
+    fun deleteUser(userData: UserData, force: Boolean = false){
         waitFor(
             Unit::class,
             CoroutineScope(Dispatchers.IO).async {
@@ -69,19 +75,26 @@
                     if (e.code != 403) throw e
                 } catch (e: TokenError) {
                     // Like a 403, a missing user is tolerated. Any other error is rethrown,
-                    // reaches the failure handler and leaves the local row in place.
+                    // reaches the failure handler and leaves the local row in place, unless force
+                    // is set.
                     if (e.value != TokenError.TokenErrorValue.USER_MISSING) throw e
                 }
             },{
 
                 Log.i(TAG, "User was unsubscribed from push")
-                // The local row is deleted only after the remote step succeeds or fails in a
-                // tolerated way.
+                // Unless force is set, the local row is deleted only after the remote step succeeds
+                // or fails in a tolerated way.
                 AppDatabase.getAppDatabase().deleteUser(userData.uuid)
                 _userDeleteResult.postValue(Result.success(true))
             },{
                 Log.e(TAG, "User unsubscribe failed: ${it.message}")
-                _userDeleteResult.postValue(Result.error(it.getWebAppError()))
+                if (force) {
+                    // The caller accepts that the push subscription may remain on the server.
+                    AppDatabase.getAppDatabase().deleteUser(userData.uuid)
+                    _userDeleteResult.postValue(Result.success(true))
+                } else {
+                    _userDeleteResult.postValue(Result.error(it.getWebAppError()))
+                }
             }
         )
     }
